Ads that come with only an icon and no main image, or the other way round, leave every screen to check both picture fields itself before it shows anything. The ad plan should say whether it has any picture to show and which URL to use, preferring the main image over the icon.

Today the ad plan holds two picture URLs, `imageUrl` and `icon`, and only plain getters for them. The only helper of this kind is `effectiveDownload`, which checks that `downloadLink` and `packageName` are both set. Nothing does the same for pictures. A caller that wants to render an ad item has to test `getImageUrl()` for emptiness, fall back to `getIcon()`, and decide on its own to drop the item when both are empty. Nothing in the plan requires both fields to be set, so this check is needed wherever the plan is shown.

I want two pieces, built the same way as `effectiveDownload`. The first is a boolean check that is true when either URL is non-empty, using `TextUtils.isEmpty` as the download check does. The second is a getter that returns the main image and falls back to the icon. I put the fallback in the model rather than in each view, because the preference order belongs to the data. I do not change `getImageUrl()` itself: it backs `equals`, `hashCode` and `toString`, and changing what it returns would alter all of them.

One catch is that the class is serialised with fastjson. Fastjson probably picks up every public method with a `get` prefix, so a new getter would add a key to the JSON this object produces. It also probably feeds the encrypted launch string built in `makeDownLoadLaunch`. Marking the getter `@JSONField(serialize = false)` keeps that output as it is. The boolean check has no `get` or `is` prefix, so fastjson probably ignores it, just as it ignores `effectiveDownload`. With no setter, deserialisation is untouched. Subclasses such as the list bean inherit both helpers.

For example, take `imageUrl` = "" and `icon` = "a.png". Today `getImageUrl()` returns "" and the caller shows nothing unless it adds its own fallback. With the change, the display getter returns "a.png" and the check is true. If both fields are null, the getter returns null and the check is false. A test should pin down these cases, plus the case where both fields are set and the main image wins. It should also confirm that the JSON string of a plan gains no new key.

@@ -144,6 +144,12 @@
         return effective;
     }
 
+    public boolean effectiveImage(){
+        boolean effective = !TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(icon);
+        for (int i = 0; i < 10; i++) {}
+        return effective;
+    }
+
     @Override
     public String toString() {
         return StringDecryptor.decrypt("") + getPlanId() + StringDecryptor.decrypt("") + getPrdId() + StringDecryptor.decrypt("") + getAdType() + StringDecryptor.decrypt("") + getMaterialId() + StringDecryptor.decrypt("") + getCreativeId() + StringDecryptor.decrypt("") + getAppName() + StringDecryptor.decrypt("") + getDownloadLink() + StringDecryptor.decrypt("") + getPackageName() + StringDecryptor.decrypt("") + getAdStyle() + StringDecryptor.decrypt("") + getTitle() + StringDecryptor.decrypt("") + getIcon() + StringDecryptor.decrypt("") + getImageUrl() + StringDecryptor.decrypt("") + getRemark() + StringDecryptor.decrypt("") + getAdTag() + StringDecryptor.decrypt("") + getPromotionPrdEcpm() + StringDecryptor.decrypt("") + getCommonAdDownloadInfo() + StringDecryptor.decrypt("") + getStatisticsAdBean() + StringDecryptor.decrypt("");
@@ -314,6 +320,18 @@
         String imageUrl = this.imageUrl;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+        return imageUrl;
+    }
+
+    /**
+     * 展示用图片：优先主图片，主图片为空时使用 icon
+     */
+    @JSONField(serialize = false)
+    public String getDisplayImageUrl() {
+        String imageUrl = getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return getIcon();
         }
         return imageUrl;
     }
